A ledger entry holds an exact amount, a timestamp and a category, but nothing here can say what a set of entries adds up to. Any screen that wants a monthly figure has to choose its own period edges and do its own adding, and could easily round or count a boundary entry twice.

Please let callers ask for the exact total, number of entries and per-category totals for a period. The start counts, the end does not, and categories keep the order they first appear in. A period that ends before it starts must be refused. Existing behaviour stays unchanged.

The class describes one record and stops there. Its public fields carry everything a period report needs: `amount` is a `BigDecimal`, `timestamp` is a `long` and `category` is a string. What is missing is the step from one record to several, and the rules for that step are rules about what a ledger entry means, not about any particular screen.

The need is plausible from how entries are used. The item adapter reads `entry.amount.doubleValue()` when it builds its text, which is tolerable for showing one amount but is a bad habit to copy into a sum. Two amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the same two added as `BigDecimal` give 0.3. If each caller writes its own loop, sooner or later one of them adds doubles.

The second thing callers would each decide alone is what a period is. I settle it as half-open: `isWithin` accepts a timestamp that is at least `from` and strictly less than `until`. The attraction is that neighbouring periods can share a bound. The end of one month is the start of the next, nobody has to subtract one millisecond, and every entry in a run of adjoining periods belongs to exactly one of them.

A concrete case shows the rule. Take four entries: 12.50 in category food at 1000, 7.5 in food at 1500, -2.50 in food at 1999 and 400 in rent at 2000. Today a caller has only the four field sets and must write the loop. If that loop includes both bounds, the rent entry is counted in 1000 to 2000 and again in 2000 to 3000. With `totalsBetween`, the first period gives a count of 3, a total of 17.50 and food at 17.50; the second gives a count of 1, a total of 400 and rent at 400.

I want the count, the overall total and the category totals to come out of one pass, so `totalsBetween` returns a small `PeriodTotals` value. The alternative is a separate static method per figure, each filtering the entries again. That is less code at first, but a caller showing a total above its breakdown would walk the entries twice, and if the collection changed in between the parts would not add up to the whole. A single result cannot disagree with itself in that way.

Both sums start from `BigDecimal.ZERO` and use plain `add`, so nothing is rounded and no `MathContext` has to be chosen. The scale of a result follows from `BigDecimal` itself: 12.50 plus 7.5 is 20.00, keeping the longer fraction. Starting the category sums from zero as well, instead of storing the first amount directly, means a period with only one category has a category total with the same scale as the overall total. How many digits to display remains the caller's business.

Grouping uses the category text exactly as stored. I am wary of being clever here, because the submit listener passes a variable called `dateStr` in the category position, so in that flow the groups are probably dates. Trimming or folding case would be a guess about content that the entry does not own. Treating the string as an opaque key works for dates and for ordinary category names alike. Whether that screen wants such a breakdown has to be checked when someone uses it there.

The map is a `LinkedHashMap`, so categories appear in the order in which the period first meets them. A plain `HashMap` would give an order with no meaning, and a `TreeMap` would impose alphabetical order on callers who have already sorted their list. With insertion order, a caller who passes entries in a chosen sequence sees that sequence reflected. The map is wrapped as unmodifiable, since a result whose breakdown could be altered after the fact would stop matching its own total.

The bounds need a decision at the edges. Equal bounds describe an empty period, which is harmless: the count is 0, the total is zero and the map is empty. A start later than the end, such as 2000 to 1000, is almost certainly swapped arguments, and returning zero would look like a quiet month. So `totalsBetween` throws an `IllegalArgumentException` carrying both values before it looks at any entry. `isWithin` on its own simply answers false there, because no timestamp can satisfy both comparisons.

The constructor accepts any `long`, including zero and negative values, and I keep that. Those timestamps are compared like any others, so a period from -10 to 1 contains entries at -10 and at 0. The listener passes `timeMs`, which suggests milliseconds, but the class does not enforce a unit, so the field comment only asks that bounds use the same one. One consequence of the open end is that an entry stamped `Long.MAX_VALUE` can never fall inside a period, which I accept.

Looking up a category with no entries should not force a null check on every caller, so `totalFor` answers zero in that case. The map stays public for callers who want to iterate or to tell an absent category from one whose amounts cancel out. The method takes `Iterable<? extends LedgerEntry>`, which accepts the `List<? extends LedgerEntry>` shape that the item list type already uses. No instance field is introduced on the entry, so its stored shape does not move.

Tests should pin down the boundary first: an entry exactly at `from` is counted, one exactly at `until` is not, and two adjoining periods together count each entry once. Next come the exact sum of 0.1 and 0.2, a negative amount lowering both the total and its category, and the order of categories for an unsorted input. Finally, equal bounds should give the empty result, reversed bounds should throw even for an empty list, `totalFor` should return zero for an unknown category, and writing to the map should fail.

@@ -2,11 +2,15 @@
  * Models one ledger record: a title, a BigDecimal amount, a timestamp, and four descriptive
  * strings for category, memo, owner and status. The constructor passes every reference argument
  * through ArgumentChecks. equals and hashCode walk all seven fields in declaration order, and
- * toString prints them the same way after decoded labels.
+ * toString prints them the same way after decoded labels. isWithin tests an entry against a period,
+ * and totalsBetween adds up the entries of a period, as a whole and for each category.
  */
 package app.data.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.text.codec.bytes.ByteStringDecoder;
 import app.util.text.builders.BuilderStrings;
@@ -15,8 +19,11 @@
 
 public final class LedgerEntry {
     public final String title;
+    /** May be negative. Period totals add it exactly and never round it. */
     public final BigDecimal amount;
+    /** The unit is chosen by the caller, and period bounds must use the same one. */
     public final long timestamp;
+    /** Grouping key for period totals, compared as exact text. */
     public final String category;
     public final String memo;
     public final String owner;
@@ -24,7 +31,8 @@
 
     /**
      * Six reference arguments go through ArgumentChecks before any assignment. The timestamp is a
-     * primitive long and is accepted as given, including zero or negative values.
+     * primitive long and is accepted as given, including zero or negative values. Period checks
+     * compare such values like any other.
      */
     public LedgerEntry(String title, BigDecimal amount, long timestamp, String category,
                        String memo, String owner, String status) {
@@ -41,6 +49,39 @@
         this.memo = memo;
         this.owner = owner;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this entry falls in the period that starts at from and ends just before until.
+     * Leaving until out lets neighbouring periods share a bound without counting an entry twice.
+     */
+    public boolean isWithin(long from, long until) {
+        return this.timestamp >= from && this.timestamp < until;
+    }
+
+    /**
+     * Adds up the entries that fall in the period, in one pass and without rounding. Equal bounds
+     * give an empty result. A period that ends before it starts is rejected, since a zero total
+     * would hide the swapped bounds.
+     */
+    public static PeriodTotals totalsBetween(Iterable<? extends LedgerEntry> entries, long from,
+                                             long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("Period starts at " + from + " but ends at " + until);
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> byCategory = new LinkedHashMap<>();
+        for (LedgerEntry entry : entries) {
+            if (entry.isWithin(from, until)) {
+                count++;
+                total = total.add(entry.amount);
+                BigDecimal subtotal = byCategory.get(entry.category);
+                byCategory.put(entry.category,
+                        (subtotal != null ? subtotal : BigDecimal.ZERO).add(entry.amount));
+            }
+        }
+        return new PeriodTotals(count, total, byCategory);
     }
 
     @Override
@@ -105,4 +146,26 @@
         // the result.
         return BuilderStrings.appendAndBuild(new byte[]{13}, 36, builder);
     }
+
+    /**
+     * The figures for one period. The categories keep the order in which the period first meets
+     * them, and the map cannot be modified.
+     */
+    public static final class PeriodTotals {
+        public final int count;
+        public final BigDecimal total;
+        public final Map<String, BigDecimal> byCategory;
+
+        private PeriodTotals(int count, BigDecimal total, Map<String, BigDecimal> byCategory) {
+            this.count = count;
+            this.total = total;
+            this.byCategory = Collections.unmodifiableMap(byCategory);
+        }
+
+        /** Returns the total of one category, or zero when the period has no entry in it. */
+        public BigDecimal totalFor(String category) {
+            BigDecimal subtotal = this.byCategory.get(category);
+            return subtotal != null ? subtotal : BigDecimal.ZERO;
+        }
+    }
 }
